The line map shows each stop as a loose pin, so the route itself is never visible: nothing joins the stops in order. When a car is shown, nothing marks the stretch it still has to travel to the user's station, though its bubble says how many stops away it is. With no car and no current station, the camera jumps to fixed city-centre coordinates instead of the line being viewed. The map should draw the route through its stops, highlight the car's remaining stretch, and frame the whole line when there is nothing else to focus on.

Today the activity turns the intent's station list into an array of offset positions, station_latLngs, and gives each one a marker. The current station, matched by stationID, gets its own icon and sets station_LatLng. If the car has an ID, a car marker goes at car_LatLng, with a snippet that reads "距X3站" for a count of 3 or "即将到站" for a count of 1 or less. That is all that is drawn. There is no line, even though the class already imports Polyline and declares a polyline field that is never assigned. A bus line is a route, so a cloud of pins loses the one thing the screen exists to show: the order of the stops.

The camera logic has a matching gap. onMapLoaded has a branch keyed on runLine_points, and that list is never filled, so the branch never runs. When there is no car ID and no station matched stationID, the code falls through to a fixed LatLng at zoom 14, whatever line is being displayed. A line on the edge of the city opens off-screen even though every stop position is already in station_latLngs.

I want three things. First, a route polyline through the stations in list order. Second, a highlighted stretch from the car to the current station. Third, a camera fallback that frames all the stops before it falls back to the fixed coordinates.

For the route, the station positions already carry the same fixed offset as the car, so the line lines up with the markers. I add a PolylineOptions to the map, built from station_latLngs in order, with a colour and width, and keep the result in the existing polyline field. I call it just before addMarkersToMap inside the block that already checks that the list is non-null and non-empty. Fewer than two stops can't form a line, so the method returns early in that case and a one-stop list keeps only its marker. This needs two new imports, PolylineOptions from the same maps2d model package the file already uses and android.graphics.Color for the colours. There are no new dependencies.

The highlighted stretch is where I have to choose a meaning. I could draw a straight segment from the car to the current station, but on a winding route it would cut across blocks and suggest a path the bus doesn't take. I could instead work out which stop the car is nearest by geometry. That guesses wrongly when the car sits between two stops, and it ignores a number the screen already shows the user. The car snippet states a stop count relative to stationName, so I base the stretch on that count. If the count is N, the car still has N stops to reach, and the current station is the last of them. The stretch therefore starts at the car and passes through the N − 1 stops before the current station and then the station itself. A count of 1 or less, the "即将到站" case, joins the car straight to the current station.

To do this I need the current station's index, not just its position. addMarkersToMap already finds it, so at the point where it sets station_LatLng I also record i in a new field, currentStationIndex, which starts at -1. If more than one stop somehow carries the same ID, the last one wins for both fields, the same way station_LatLng behaves now. The stretch is built after addCarToMap inside the existing car-ID block. By then car_LatLng and the index are both set, because the station block runs first in onCreate. If either one is missing (no car position, or stationID of -1 or unmatched), the method returns and nothing extra is drawn.

The start of the stretch is clamped at index 0, so a count larger than the number of stops before the current station doesn't index below the array. I reuse the existing, unused line_LatLng array to hold the stretch's points, with the car first and then the chosen stops. The stretch gets its own Polyline field, car_Polyline, in a stronger colour and a wider stroke so it stands out over the route line.

Here is a worked example. Take twelve stops, the current station at index 10 and a count of 3. The first index is max(10 − 3 + 1, 0) = 8, so line_LatLng has length 10 − 8 + 2 = 4 and holds the car, stop 8, stop 9 and stop 10. Today the same input shows only the car and station pins with nothing between them. With a count of 1, the first index is 10 and the array is the car and stop 10. With a count of 15, the first index clamps to 0 and the stretch runs from the car through stops 0 to 10.

The car-plus-station camera branch currently builds bounds from just station_LatLng and car_LatLng. Once a stretch can bend through intermediate stops, those stops can lie outside the box defined by its two ends. So I build the bounds with a LatLngBounds.Builder, include both ends as now, add every point in line_LatLng when it exists, and keep the 150-pixel padding. When no stretch was drawn, line_LatLng stays null and the bounds are exactly the two points they are today. The car-only branch is unchanged.

For the no-car case I insert a branch after the station_LatLng branch and before the fixed-coordinate fallback. It applies when station_latLngs has more than one entry and frames every stop with the same 150 padding. Because of where it sits, it only takes over when there is no car ID and no matched current station, which is exactly the case that jumps to the fixed city centre today. A matched current station without a car still zooms to that station as before. The fixed coordinates still apply when there are no stations or only one. I keep that threshold at two because a single-point bounds box would zoom to the maximum level, which is worse than the current default.

I leave the runLine_points branch alone. It probably belongs to a future GPS-track feature, and changing its condition would mix two sources of route geometry. Nothing outside this class reads these fields. The two activities that launch this screen only pass intent extras, and they keep passing the same ones.

Some comments become false and have to be corrected. The file header says onCreate adds markers and that onMapLoaded reads station_LatLng and car_LatLng. It now also has to mention the route line, the highlighted stretch, the stretch points in the framing, and the whole-line fallback. The comment on the final else in onMapLoaded has to say that it now needs fewer than two stations as well. I add short comments explaining why the stretch is drawn after the markers and what the stop count means for where it starts.

A test should check the index arithmetic, which is the easiest part to get wrong. The example above should produce four points (car, 8, 9, 10), a count of 0 or 1 should produce two points, and a large count should clamp to index 0. It should confirm that an unmatched stationID adds no stretch and leaves the car-only camera framing untouched. A one-stop list should add no route line. A list of several stops with no car and no stationID should frame all the stops rather than the fixed coordinates, while an empty list should still end on the fixed coordinates at zoom 14.

@@ -1,16 +1,20 @@
 /*
  * Shows one bus line on an AMap 2D map, built from the car, station list, current station ID,
  * station name and flag carried by the launching intent. onCreate shifts every station position
- * and the car position by the same latitude and longitude offsets. It then adds one marker per
- * station and, when the car has an ID, one car marker whose info window opens at once. Camera
- * framing waits for the onMapLoaded callback, which reads station_LatLng (set while station
- * markers are built) and car_LatLng. Each MapView lifecycle call is forwarded from the matching
+ * and the car position by the same latitude and longitude offsets. It then joins the stations in
+ * order with a route line and adds one marker per station. When the car has an ID it adds one car
+ * marker whose info window opens at once, plus a highlighted stretch from the car to the current
+ * station. Camera framing waits for the onMapLoaded callback, which reads station_LatLng (set
+ * while station markers are built), car_LatLng and the highlighted stretch, and frames the whole
+ * line when there is neither a car nor a current station. Each MapView lifecycle call is
+ * forwarded from the matching
  * activity callback.
  */
 package com.jallarex.changshabustrip.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.jallarex.changshabustrip.R;
 import com.jallarex.changshabustrip.entity.Car;
 import com.jallarex.changshabustrip.entity.GPSPoint;
@@ -67,6 +72,10 @@
 	private LatLng[] line_LatLng;
 	private LatLng[] runLine_latLngs;
 	private Polyline polyline;
+	// The highlighted stretch from the car to the current station, drawn over the route line.
+	private Polyline car_Polyline;
+	// Index in stationList of the current station, or -1 when stationID matched no stop.
+	private int currentStationIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +127,15 @@
 						+ (float) 0.005808;
 				station_latLngs[i] = new LatLng(Lat, Lng);
 			}
+			// The route line goes on first; the station markers follow along it.
+			addRouteLineToMap();
 			addMarkersToMap();
 		} 
 		if (car.getCarID() != null) {
 			addCarToMap();
+			// The stretch reads currentStationIndex, which addMarkersToMap sets, so it comes after
+			// the station markers.
+			addCarSegmentToMap();
 		}
 
 	}
@@ -163,6 +177,7 @@
 				markerOptions[i].icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.location_icon));
 				station_LatLng = station_latLngs[i];
+				currentStationIndex = i;
 				markerOptions[i].title("当前站点");
 				markerOptions[i].snippet(stationList.get(i).getSTATIONNAME());
 			} else if (i == 0) {
@@ -209,6 +224,51 @@
 	}
 
 	/**
+	 * 按站点顺序连线，显示整条线路的走向
+	 */
+	private void addRouteLineToMap() {
+		// At least two stops are needed to draw a line; a single stop keeps only its marker.
+		if (station_latLngs == null || station_latLngs.length < 2) {
+			return;
+		}
+		PolylineOptions options = new PolylineOptions();
+		for (int i = 0; i < station_latLngs.length; i++) {
+			options.add(station_latLngs[i]);
+		}
+		options.color(Color.argb(200, 30, 144, 255));
+		options.width(8);
+		polyline = aMap.addPolyline(options);
+	}
+
+	/**
+	 * 突出显示车辆到当前站点之间的路段
+	 */
+	private void addCarSegmentToMap() {
+		// The stretch needs both ends: the car position and a matched current station.
+		if (car_LatLng == null || currentStationIndex < 0) {
+			return;
+		}
+		// A count of N means the car still has N stops to reach, the current station being the
+		// last of them, so the stretch runs through the N - 1 stops before it. A count of 1 or
+		// less joins the car straight to the current station. The first stop of the line bounds
+		// the stretch when the count is larger than the stops before the current one.
+		int stops = car.getDisCount() > 1 ? car.getDisCount() : 1;
+		int first = Math.max(currentStationIndex - stops + 1, 0);
+		line_LatLng = new LatLng[currentStationIndex - first + 2];
+		line_LatLng[0] = car_LatLng;
+		for (int i = first; i <= currentStationIndex; i++) {
+			line_LatLng[i - first + 1] = station_latLngs[i];
+		}
+		PolylineOptions options = new PolylineOptions();
+		for (int i = 0; i < line_LatLng.length; i++) {
+			options.add(line_LatLng[i]);
+		}
+		options.color(Color.argb(230, 255, 69, 0));
+		options.width(12);
+		car_Polyline = aMap.addPolyline(options);
+	}
+
+	/**
 	 * 对地图加载完成后回调接口
 	 */
 	@Override
@@ -218,9 +278,16 @@
 			// When a current station was matched, the camera bounds hold both that station and the
 			// car, with 150 pixels of padding. Otherwise the bounds hold only the car position.
 			if (station_LatLng != null) {
-				LatLngBounds bounds = new LatLngBounds.Builder()
-						.include(station_LatLng).include(car_LatLng).build();
-				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+				LatLngBounds.Builder builder = new LatLngBounds.Builder()
+						.include(station_LatLng).include(car_LatLng);
+				// The highlighted stretch can bend through stops outside the box of its two ends,
+				// so those stops are framed as well.
+				if (line_LatLng != null) {
+					for (int i = 0; i < line_LatLng.length; i++) {
+						builder.include(line_LatLng[i]);
+					}
+				}
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
 			} else {
 				LatLngBounds bounds = new LatLngBounds.Builder()
 						.include(car_LatLng).build();
@@ -240,10 +307,18 @@
 			LatLngBounds bounds = new LatLngBounds.Builder()
 					.include(station_LatLng).build();
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+		} else if (station_latLngs != null && station_latLngs.length > 1) {
+			// No car and no current station: frame every stop so the whole route line is in view
+			// instead of falling back to the fixed coordinates.
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i = 0; i < station_latLngs.length; i++) {
+				builder.include(station_latLngs[i]);
+			}
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
 		} else {
 
-			// Reached when there is no car ID and no current station was matched; the camera is
-			// centred on fixed coordinates at zoom level 14.
+			// Reached when there is no car ID, no current station was matched and there are fewer
+			// than two stations; the camera is centred on fixed coordinates at zoom level 14.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					28.194901, 113.014297), 14));
 
